The corner drawing in the viewfinder's draw routine is four near-identical blocks of path calls. The two top brackets differ only in their x coordinates, and so do the two bottom brackets. Every shape, the frame border included, ends with the same close, draw and reset sequence. A fix to one bracket's geometry therefore has to be repeated by hand in its twin, and a slip leaves one corner out of step. The draw routine should describe each bracket once and place it by its x coordinates. The rendered view must stay pixel-for-pixel as it is now.

Today onDraw blacks out the canvas, chooses a colour, and strokes an inset rectangular frame. It then switches the paint to FILL and traces four L-shaped brackets one after another, in the order top right, top left, bottom left, bottom right. Each bracket is a run of six path points. The run is followed by path.close, canvas.drawPath with the shared paint, and path.reset. The frame border ends with that same three-call tail, so the sequence appears five times in the method.

If I compare the two top brackets, they differ only in x. The top right one starts at width minus cornerLength, goes out to width minus half the stroke width, and comes back to width minus strokeInset. The top left one uses cornerLength, half the stroke width and strokeInset in those same slots. The y values match point for point: strokeInset, then half the stroke width twice, then cornerLength twice, then strokeInset again. So each top bracket is fixed by three x values. The first is where the horizontal arm ends, the second is the outer edge of the vertical arm, and the third is the inner edge, which lies on the frame line.

The bottom brackets follow the same pattern with a different vertical shape. Each starts with moveTo at its end x and height minus strokeInset. It then makes two CanvasUtils.drawCornerArc calls with the fixed arguments strokeWidth, 2 and height, passing first the end x and then the outer x. After that come three lineTo calls, to the outer x at height minus cornerLength, to the inner x at the same height, and to the inner x at height minus strokeInset. The bottom left and bottom right blocks again differ only in those three x values, which take exactly the same values as for the top pair.

The weakness is plain duplication. There are two copies of the top geometry, two copies of the bottom geometry, and five copies of the close, draw and reset tail. Suppose someone changes how the outer edge is placed, say the half-stroke offset. They have to find and change it in two blocks per edge. Nothing catches a corner that gets left behind, because it would just render slightly off. The long block of hand-written coordinates also hides what the method does: one frame and four brackets.

My plan is three private helpers. The first draws the current path, resets it, and closes it before drawing, since every shape here is a closed outline. The frame border and all four brackets can share it. The second traces a top bracket from the three x values and hands off to the first. The third does the same for a bottom bracket, keeping both drawCornerArc calls exactly as they are now with the same fixed arguments and only the x argument coming from a parameter. The method body then reads as the frame followed by four calls. The bracket order and the point where cornerLength is computed stay as they are today.

The code suggests a more ambitious option: one bracket helper that also takes a vertical edge and a direction, so the top and bottom brackets become mirror images. I am not taking it. The bottom brackets do not use plain lineTo calls on their horizontal arms. They go through CanvasUtils.drawCornerArc, and in this method I only know that helper by its arguments. Mirroring the top brackets through it, or turning its calls into lineTo calls to match the top, could change what gets drawn. The point of this work is to change nothing on screen, so the top/bottom split stays.

A second option is to draw one bracket per edge and mirror it horizontally with canvas.save, canvas.scale about the centre line, and canvas.restore. That adds transform state to a method that currently has none. Antialiased edges under a negative scale can also round differently from the same shape traced at absolute coordinates. Passing the three x values keeps every coordinate identical to today's, and it is simpler to read.

To check that the coordinates carry over, take the 400 by 300 view the tests construct. strokeWidth is 10, strokeInset is 15 and cornerLength is 60. Today the top right block goes through (340, 15), (340, 5), (395, 5), (395, 60), (385, 60), (385, 15). With the new helper the call passes 400 minus 60, 400 minus 5 and 400 minus 15, which are 340, 395 and 385. The fixed y values 15, 5, 5, 60, 60 and 15 give back exactly those six points. The top left call passes 60, 5 and 15 and produces (60, 15), (60, 5), (5, 5), (5, 60), (15, 60), (15, 15), the same points the current block lists. The existing comment gives the top right bracket as spanning x 340 to 395 and y 5 to 60. That still holds, so I move it onto the top helper's documentation, where it now describes the shape every top bracket shares.

For the bottom pair in that view, the bottom left call passes 60, 5 and 15. The helper begins at (60, 285), which is 300 minus 15, exactly where the current moveTo puts it. It calls drawCornerArc with 60 and then 5, as the current code does, and finishes at (5, 240), (15, 240) and (15, 285). The bottom right call passes 340, 395 and 385 and reproduces its block in the same way. Because the drawCornerArc arguments keep the same values and order, whatever that helper adds to the path comes out the same.

The helpers read strokeInset and cornerLength from fields, not parameters. That is safe only because onDraw sets strokeInset before the frame and sets cornerLength just before the first bracket, and I keep those assignments where they are. The helpers are private and called only from onDraw, after both are set, so no stale value can reach them. A view built with zero width and height has a null paint and path today, and onDraw would fail on it long before any bracket. The helpers leave that exactly as it is.

Nothing outside onDraw changes. The constructor, setText, setTypeface, refresh and the public fields keep their signatures and behaviour, so the pager adapter that builds quote frames and the drawn-views test that calls setText and refresh compile and behave as before. The class header still holds: one Path object is reused for every shape and reset after each draw, and the new drawing helper is now the single place that does it. The field comments on strokeInset and cornerLength still say they are recomputed on each draw, which stays true.

A test worth having renders the view at 400 by 300 into a bitmap-backed canvas, both before and after this restructuring if possible, and checks sample pixels. The current geometry gives filled points such as (390, 30) inside the top right vertical arm and (30, 10) inside the top left horizontal arm. A point like (200, 150) in the middle should stay black. A stricter test could record the path operations and assert the exact vertex list for each top bracket against the numbers above.

In short, the method keeps its output and its drawing order but drops three copies of repeated geometry. That leaves one place per edge type for anyone who needs to adjust how the brackets are shaped.

@@ -111,59 +111,67 @@
     this.path.lineTo (this.width - this.strokeInset, this.height
         - this.strokeInset);
     this.path.lineTo (this.strokeInset, this.height - this.strokeInset);
-    this.path.close ();
-    canvas.drawPath (this.path, this.paint);
-    this.path.reset ();
+    drawAndResetPath (canvas);
 
     this.paint.setStyle (Paint.Style.FILL);
     // Draw the top right corner
     this.cornerLength = 4 * this.strokeInset;
-    // Each corner is a filled L-shaped polygon strokeWidth thick; for width 400 the top right one
-    // spans x 340 to 395 and y 5 to 60, hugging the frame's corner.
-    this.path.moveTo (this.width - this.cornerLength, this.strokeInset);
-    this.path.lineTo (this.width - this.cornerLength, this.strokeWidth / 2);
-    this.path.lineTo (this.width - this.strokeWidth / 2, this.strokeWidth / 2);
-    this.path.lineTo (this.width - this.strokeWidth / 2, this.cornerLength);
-    this.path.lineTo (this.width - this.strokeInset, this.cornerLength);
-    this.path.lineTo (this.width - this.strokeInset, this.strokeInset);
-    this.path.close ();
-    canvas.drawPath (this.path, this.paint);
-    this.path.reset ();
+    drawTopCorner (canvas, this.width - this.cornerLength,
+                   this.width - this.strokeWidth / 2,
+                   this.width - this.strokeInset);
     // Draw the top left corner
-    this.path.moveTo (this.cornerLength, this.strokeInset);
-    this.path.lineTo (this.cornerLength, this.strokeWidth / 2);
-    this.path.lineTo (this.strokeWidth / 2, this.strokeWidth / 2);
-    this.path.lineTo (this.strokeWidth / 2, this.cornerLength);
-    this.path.lineTo (this.strokeInset, this.cornerLength);
-    this.path.lineTo (this.strokeInset, this.strokeInset);
-    this.path.close ();
-    canvas.drawPath (this.path, this.paint);
-    this.path.reset ();
+    drawTopCorner (canvas, this.cornerLength, this.strokeWidth / 2,
+                   this.strokeInset);
     // Draw the bottom left corner
-    this.path.moveTo (this.cornerLength, this.height - this.strokeInset);
+    drawBottomCorner (canvas, this.cornerLength, this.strokeWidth / 2,
+                      this.strokeInset);
+    // Draw the bottom right corner
+    drawBottomCorner (canvas, this.width - this.cornerLength,
+                      this.width - this.strokeWidth / 2,
+                      this.width - this.strokeInset);
+  }
+
+  /**
+   * Fills one top corner bracket. Each corner is a filled L-shaped polygon strokeWidth thick:
+   * endX is where the horizontal arm stops, outerX the outside edge of the vertical arm and
+   * innerX its inside edge, on the frame line. For width 400 the top right one spans x 340 to
+   * 395 and y 5 to 60, hugging the frame's corner. Needs strokeInset and cornerLength set.
+   */
+  private void drawTopCorner (final Canvas canvas, final float endX,
+                              final float outerX, final float innerX)
+  {
+    this.path.moveTo (endX, this.strokeInset);
+    this.path.lineTo (endX, this.strokeWidth / 2);
+    this.path.lineTo (outerX, this.strokeWidth / 2);
+    this.path.lineTo (outerX, this.cornerLength);
+    this.path.lineTo (innerX, this.cornerLength);
+    this.path.lineTo (innerX, this.strokeInset);
+    drawAndResetPath (canvas);
+  }
+
+  /**
+   * Fills one bottom corner bracket; endX, outerX and innerX take the same meaning as for the
+   * top corners. Needs strokeInset and cornerLength set.
+   */
+  private void drawBottomCorner (final Canvas canvas, final float endX,
+                                 final float outerX, final float innerX)
+  {
+    this.path.moveTo (endX, this.height - this.strokeInset);
     CanvasUtils.drawCornerArc (this.strokeWidth, 2, this.height, this.path,
-                               this.cornerLength);
+                               endX);
     CanvasUtils.drawCornerArc (this.strokeWidth, 2, this.height, this.path,
-                               this.strokeWidth / 2);
-    this.path.lineTo (this.strokeWidth / 2, this.height - this.cornerLength);
-    this.path.lineTo (this.strokeInset, this.height - this.cornerLength);
-    this.path.lineTo (this.strokeInset, this.height - this.strokeInset);
-    this.path.close ();
-    canvas.drawPath (this.path, this.paint);
-    this.path.reset ();
-    // Draw the bottom right corner
-    this.path.moveTo (this.width - this.cornerLength, this.height
-        - this.strokeInset);
-    CanvasUtils.drawCornerArc (this.strokeWidth, 2, this.height, this.path,
-                               this.width - this.cornerLength);
-    CanvasUtils.drawCornerArc (this.strokeWidth, 2, this.height, this.path,
-                               this.width - this.strokeWidth / 2);
-    this.path.lineTo (this.width - this.strokeWidth / 2, this.height
-        - this.cornerLength);
-    this.path.lineTo (this.width - this.strokeInset, this.height
-        - this.cornerLength);
-    this.path.lineTo (this.width - this.strokeInset, this.height
-        - this.strokeInset);
+                               outerX);
+    this.path.lineTo (outerX, this.height - this.cornerLength);
+    this.path.lineTo (innerX, this.height - this.cornerLength);
+    this.path.lineTo (innerX, this.height - this.strokeInset);
+    drawAndResetPath (canvas);
+  }
+
+  /**
+   * Closes the shared path, draws it with the current paint and resets it for the next shape.
+   */
+  private void drawAndResetPath (final Canvas canvas)
+  {
     this.path.close ();
     canvas.drawPath (this.path, this.paint);
     this.path.reset ();
